The story summary on the catalog detail screen decides only once whether its text is cut off. If the available width or the story then changes, a truncated summary can be left with no arrow and no way to read the rest. An opened summary also closes when the screen is recreated, and one story's open state carries over to another. Make the arrow and tapping follow the text as currently laid out, keep an opened story open across recreation, and start a different story collapsed. Screen readers should hear whether a long summary is expanded or collapsed, and a short one should not be announced as a disabled control.

The summary section holds two pieces of state. `isOpen` says whether the full story is shown, and `isOverflow` says whether the collapsed text was cut off. Both sit in a plain `remember` with no key. `isOverflow` starts as null and is filled in by the `onTextLayout` callback of the collapsed text, but only while it is still null. So the first layout decides, and every later layout is ignored for as long as the call stays in composition.

That single decision controls everything the reader can do. The row is clickable only when `isOverflow` is true, and the down arrow is drawn only when it is true. If the first answer is false and later stops being right, the text is ellipsized at three lines with no arrow and a disabled click. The rest of the story is then unreachable, which is the worst outcome here, and worse than a needless arrow.

Take a story that needs three lines at the first width. The callback sees `lineCount` 3, asks `isLineEllipsized(2)`, gets false and stores it. Now the pane becomes narrower without the composition being thrown away, and the same story needs five lines. The collapsed text is laid out again with three lines and an ellipsis, but `isOverflow` is no longer null, so false stays. With the new code the second layout reports `lineCount` 3 with line index 2 ellipsized, the state becomes true, and the arrow and the click appear.

The same staleness applies when `text` itself changes in place. A one-line story records false, and a long story arriving in the same position inherits it. In the other direction, an opened long story replaced by another one shows the new story already open. Whether the screen swaps books without leaving composition probably depends on its navigation, but the section should not rely on that. Keying both states on `text` settles it: a different story starts collapsed and is judged by its own layout.

Recreation is a separate gap. `remember` does not outlive the activity, so a reader who opens a long summary and rotates the device finds it collapsed, assuming the activity is recreated on rotation. `rememberSaveable` keyed on the story covers this for `isOpen`. I don't save `isOverflow`, because it is a fact about a particular layout. After rotation the width is different, so a restored value would be exactly the kind of stale answer I want to get rid of.

Letting every layout write the state means the expanded text has to report too. Today it has no `onTextLayout` at all, and a check for an ellipsis would always say false there, which would take the up arrow away as soon as the story opened. So the check needs two parts: more lines than the collapsed limit, or an ellipsized last line. Collapsed text can never have more than three lines, so the ellipsis part decides there. Open text has no limit, so the line count decides.

A concrete case for the open state: a story that takes eight lines when expanded gives 8 > 3, so `isOverflow` stays true and the up arrow remains. If the window then widens until the open story takes only two lines, 2 > 3 is false and nothing is ellipsized, so the arrow and the click go away, since there is nothing left to collapse. I leave `isOpen` alone in that case. If the width shrinks again, the reader gets back the open story they chose.

I have to make sure this does not oscillate, because the arrow takes width from the text. The icon is 24dp with 8dp of padding on each side, so showing it narrows the text by 40dp. Going from no arrow to an arrow only makes the text narrower, so a story that overflowed still overflows. Going from an arrow to none only makes it wider, so a story that fitted still fits. Neither step should undo itself. Near the boundary, a widened window can keep the arrow for a story that would just fit without it, and I accept that, because the text stays fully readable.

Another way would be to measure the story separately with a text measurer and the incoming constraints, which would give the answer before the first frame. That means laying the story out twice and keeping the measuring style in step with the drawn one. The callback is already in use here, and its cost is that the arrow appears one pass after the text, as it does today. I keep the callback.

With both states reporting through the same callback, two separate `Text` branches make little sense. They differ only in line limit, overflow mode and callback, while the style and weight are duplicated. I use one `Text` whose `maxLines` and `overflow` depend on the open state, and one `Icon` whose image and description do the same. The expanded text keeps clipping rather than ellipsis, which is the default it gets today. I also split the drawing into a composable that receives the state, so the section itself only owns it.

For accessibility, the present row is always `clickable`, just not enabled for short stories. A disabled clickable is exposed as a disabled control, which is a strange way to announce a one-line paragraph. I attach the click only when the story overflows. A long story also exposes an expand or collapse action matching its current state, which is how a screen reader learns which of the two it is in. These set the wanted value directly instead of flipping it, so a repeated call does no harm. The arrow descriptions stay as they are.

One limit of saving remains. The key on `rememberSaveable` is compared during recomposition, but not when a value is restored. If the story text were edited on the server while the activity was being recreated, the new text could come back open. That is harmless, since the reader had opened that summary anyway, and storing the text next to the flag to prevent it would put the whole story into saved state.

The comments have to follow. The file header says the section keeps its state in `remember`, and the notes beside the state describe the write-once rule, so both would be wrong. For previews I want the open state as well as one medium story at two widths, since the dependence on width is the point here. An open preview needs a way to start open, so the private section takes an initial value that defaults to collapsed, and existing calls keep working.

Tests should pin down the transitions more than the static looks. A story that fits and is then given a narrower width must gain the arrow and open on click. An open story must stay open through a saved-state restore and still show the up arrow. Replacing the text of an open section must show the new story at three lines. A one-line story must have no click action and no disabled marker. A long one must offer expand when collapsed and collapse when open.

@@ -3,8 +3,9 @@
  * price block, an optional expandable story summary, and a horizontally scrolling row of metadata
  * cells. SecondaryProductInfo is the entry point. It decides which blocks appear from the
  * purchase, rental, privacy and rating flags, and passes the same overview down to
- * CampaignInfoSection and CatalogDetailPriceText. The summary section keeps its own expand and
- * overflow state in remember, so the sections share no state. Each private section has a
+ * CampaignInfoSection and CatalogDetailPriceText. The summary section owns its state, so the
+ * sections share none: the expand state is saved per story, and the overflow state is refreshed by
+ * every text layout. Each private section has a
  * light/dark preview that builds its cases by copying catalogDetailOverviewSample.
  */
 package com.galratix.app.books.ui.screens.catalog.detail.components
@@ -31,9 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +52,9 @@
 import com.galratix.app.books.utils.symbols.iconKeyboardArrowDown
 import com.galratix.app.books.utils.symbols.iconKeyboardArrowUp
 import com.galratix.app.dmmbooks.R
+
+// Number of story lines shown while the summary is collapsed.
+private const val SUMMARY_COLLAPSED_MAX_LINES = 3
 
 /**
  * キャンペーン情報と価格を表示する
@@ -305,17 +314,18 @@
 @Composable
 private fun ProductSummarySection(
   text: String,
-  modifier: Modifier = Modifier
-) {
-  // Whether the full story is shown. It starts collapsed.
-  val isOpen = remember {
+  modifier: Modifier = Modifier,
+  initiallyOpen: Boolean = false
+) {
+  // Whether the full story is shown. It is saved, so it survives activity recreation, and keyed on
+  // the story, so a different text starts over.
+  val isOpen = rememberSaveable(text) {
+    mutableStateOf(initiallyOpen)
+  }
+  // Whether the story needs more lines than the collapsed text allows. Every text layout reports
+  // it anew, so it follows the available width. It is not saved, because it describes one layout.
+  val isOverflow = remember(text) {
     mutableStateOf(false)
-  }
-  // Stays null until the collapsed text has been laid out once. After that it holds true or false
-  // while this call stays in composition, because the layout callback only writes it when it is
-  // null.
-  val isOverflow = remember {
-    mutableStateOf<Boolean?>(null)
   }
   Column(
     modifier = modifier
@@ -328,68 +338,77 @@
       )
     )
     Spacer(Modifier.height(8.dp))
-    // The row toggles only when the text was found to overflow. While isOverflow is null or false,
-    // the click is disabled, so a short story cannot be expanded.
-    Row(
-      modifier = Modifier.clickable(
-        enabled = isOverflow.value ?: false
-      ) {
-        isOpen.value = !isOpen.value
-      },
-      verticalAlignment = Alignment.Bottom
-    ) {
-      if (!isOpen.value) {
-        // Weight 1 gives the text all the width left beside the icon. lineCount - 1 is the last
-        // drawn line, at most index 2 under maxLines 3. A one-line story checks index 0, which is
-        // not ellipsized, so it records false.
-        Text(
-          text = text,
-          modifier = Modifier.weight(1f),
-          style = MaterialTheme.typography.bodyMedium.copy(
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-          ),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 3,
-          onTextLayout = {
-            // 最初のレイアウト時に最終行が省略されたかを記録する
-            if (isOverflow.value == null)
-              isOverflow.value = it.isLineEllipsized(it.lineCount - 1)
-          }
-        )
-        // The down arrow is drawn only once overflow has been confirmed.
-        if (isOverflow.value == true)
-          Icon(
-            modifier = Modifier
-              .padding(8.dp).size(24.dp),
-            imageVector = Icons.Rounded.iconKeyboardArrowDown,
-            contentDescription = stringResource(R.string.catalog_detail_summary_open_image_description),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-          )
-      } else {
-        // The expanded text has no line limit and no onTextLayout, so opening never changes
-        // isOverflow. Closing therefore restores the arrow without measuring again.
-        Text(
-          text = text,
-          modifier = Modifier.weight(1f),
-          style = MaterialTheme.typography.bodyMedium.copy(
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-          )
-        )
-        Icon(
-          modifier = Modifier
-            .padding(8.dp).size(24.dp),
-          imageVector = Icons.Rounded.iconKeyboardArrowUp,
-          contentDescription = stringResource(R.string.catalog_detail_summary_close_image_description),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-      }
-    }
+    CollapsibleSummaryText(
+      text = text,
+      isOpen = isOpen.value,
+      isOverflow = isOverflow.value,
+      onOpenChange = { isOpen.value = it },
+      onOverflowChange = { isOverflow.value = it }
+    )
+  }
+}
+
+// Works for both states: open text has no line limit, so its line count decides, while collapsed
+// text never exceeds the limit, so the ellipsis on its last line decides.
+private fun TextLayoutResult.exceedsCollapsedSummary(): Boolean =
+  lineCount > SUMMARY_COLLAPSED_MAX_LINES || isLineEllipsized(lineCount - 1)
+
+// The expand and collapse actions tell accessibility services which state the summary is in.
+private fun Modifier.summaryToggle(
+  isOpen: Boolean,
+  onOpenChange: (Boolean) -> Unit
+): Modifier = clickable {
+  onOpenChange(!isOpen)
+}.semantics {
+  if (isOpen) collapse { onOpenChange(false); true }
+  else expand { onOpenChange(true); true }
+}
+
+@Composable
+private fun CollapsibleSummaryText(
+  text: String,
+  isOpen: Boolean,
+  isOverflow: Boolean,
+  onOpenChange: (Boolean) -> Unit,
+  onOverflowChange: (Boolean) -> Unit
+) {
+  // A story that fits gets no click at all, so it reads as plain text, not as a disabled control.
+  Row(
+    modifier = if (isOverflow) Modifier.summaryToggle(isOpen, onOpenChange) else Modifier,
+    verticalAlignment = Alignment.Bottom
+  ) {
+    // Weight 1 gives the text all the width left beside the icon. The icon only narrows the text,
+    // so showing it cannot turn an overflowing story into one that fits.
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f),
+      style = MaterialTheme.typography.bodyMedium.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+      ),
+      overflow = if (isOpen) TextOverflow.Clip else TextOverflow.Ellipsis,
+      maxLines = if (isOpen) Int.MAX_VALUE else SUMMARY_COLLAPSED_MAX_LINES,
+      onTextLayout = { onOverflowChange(it.exceedsCollapsedSummary()) }
+    )
+    if (isOverflow)
+      Icon(
+        modifier = Modifier
+          .padding(8.dp).size(24.dp),
+        imageVector =
+          if (isOpen) Icons.Rounded.iconKeyboardArrowUp
+          else Icons.Rounded.iconKeyboardArrowDown,
+        contentDescription = stringResource(
+          if (isOpen) R.string.catalog_detail_summary_close_image_description
+          else R.string.catalog_detail_summary_open_image_description
+        ),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+      )
   }
 }
 
 @PreviewLightDark
 @Composable
 private fun ProductSummaryPreview() {
+  val sentence = "長いあらすじの文章がここに続いていく。"
   BooksTheme {
     Column(
       modifier = Modifier.background(MaterialTheme.colorScheme.surface),
@@ -406,6 +425,20 @@
       ProductSummarySection(
         text = "短いあらすじで、1行で終わる感じ。"
       )
+      Spacer(modifier = Modifier.height(16.dp))
+      // Starts open, so the up arrow is shown.
+      ProductSummarySection(
+        text = sentence.repeat(12),
+        initiallyOpen = true
+      )
+      // The same story at two widths: it is meant to overflow only in the narrow one.
+      listOf(160.dp, 320.dp).forEach { sectionWidth ->
+        Spacer(modifier = Modifier.height(16.dp))
+        ProductSummarySection(
+          text = sentence.repeat(2),
+          modifier = Modifier.width(sectionWidth)
+        )
+      }
     }
   }
 }
